The coupon list screen repeats the same small pieces of logic in several spots. Resetting to the first page and refetching appears in both the pull-down handler and the result handler. The "暂无权限" fallback is copied into both the item-tap and add-button handlers. Consolidate each so future changes happen in one place, with behaviour, texts and request codes unchanged.

Two pieces of logic are repeated in this activity. The first is "go back to page 1 and fetch again". The delayed runnable in onRefresh sets page to 1 and calls branchcanGet(page). The RESULT_OK branch of onActivityResult does exactly the same. Both depend on the rule that a page-1 response rebuilds the adapter, so the pair has to stay together. If someone later changes how a reload works, for example by clearing state first, they have to remember to change it in both spots. The second repeat is the permission gate. The item-tap listener and the top-right button each run an if/else. Their else branch is the same ToastUtils.toastShort("暂无权限") call, and only the permission check and the launched screen differ.

For the reload, I want one private method that sets the page field to 1 and then calls branchcanGet with it. The refresh runnable and the result handler will both call it. I'm keeping the field assignment rather than just passing the literal 1. The page counter is shared with onLoadMore, so after a refresh the next pull-up must continue from 2, and that only works if the field is actually reset.

For the permission gate, the obvious shortcut is a helper that takes the Intent and decides whether to launch it. I'm not doing that. In the item-tap path, the Intent is built from yhqAdapter.getItem(position), and today that only happens after getYhqPermissDetail() has returned true. Passing a prebuilt Intent would move the adapter lookup ahead of the permission check and change the order of evaluation. Instead, the helper takes the boolean result of the permission call. It shows the "暂无权限" toast when the result is false and returns the same boolean. Each listener keeps its own startActivityForResult(..., 1) inside an if on that result. The hasNoData guard, the p_key extra and request code 1 all stay exactly as they are, and the comments about p_key still describe the lines under them.

Edge cases come out the same as before. Take a user on page 3 who pulls down. After the one-second delay, page becomes 1 and branchcanGet sends "1", both before and after the change. refreshFinish(true) and the "刷新成功" toast still follow in the same order. A user without create permission who taps the top-right button gets the "暂无权限" toast and no screen opens, as today. With permission, YhqAddActivity starts with request code 1. If the detail screen returns RESULT_OK, the list still reloads from page 1. Any other result code still does nothing. The initial load in initView calls branchcanGet(page) while page is still 1, so I leave it as it is.

No caller needs to change. CampaignActivity launches the screen by class, and the binding class refers to the two bound views, neither of which moves. A test should pin down three things. After several load-more pulls, a refresh request goes out with page "1". A follow-up load-more after that refresh asks for page "2". A denied permission on either entry point shows the toast without starting an activity.

@@ -77,8 +77,7 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        branchcanGet(page);
+                        reloadFirstPage();
                         myPullToRefreshLayout.refreshFinish(true);
                         ToastUtils.toastShort("刷新成功");
                     }
@@ -100,12 +99,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps do nothing while the adapter reports hasNoData.
                 if (!yhqAdapter.hasNoData){
-                    if (PermissUtils.getYhqPermissDetail()) {
+                    if (checkPermiss(PermissUtils.getYhqPermissDetail())) {
                         // The row's p_key is turned into a string with String.valueOf, so a row
                         // without that key sends the text "null".
                         startActivityForResult(new Intent(context, YhqDetailActivity.class).putExtra("p_key",""+String.valueOf(((LinkedTreeMap) yhqAdapter.getItem(position)).get("p_key"))),1);
-                    }else{
-                        ToastUtils.toastShort("暂无权限");
                     }
                 }
 
@@ -114,10 +111,8 @@
         findViewById(R.id.text_top_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PermissUtils.getYhqPermissCreate()) {
+                if (checkPermiss(PermissUtils.getYhqPermissCreate())) {
                     startActivityForResult(new Intent(context, YhqAddActivity.class),1);
-                }else{
-                    ToastUtils.toastShort("暂无权限");
                 }
             }
         });
@@ -179,10 +174,29 @@
         switch (requestCode){
             case 1:
                 if (resultCode == Activity.RESULT_OK){
-                    page = 1;
-                    branchcanGet(page);
+                    reloadFirstPage();
                 }
                 break;
         }
     }
+
+    /**
+     * Resets the shared page counter to 1 and requests that page, which rebuilds the adapter on
+     * success; later load-more pulls continue from page 2.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        branchcanGet(page);
+    }
+
+    /**
+     * Returns the given permission result unchanged, showing the no-permission toast when it is
+     * false.
+     */
+    private boolean checkPermiss(boolean permitted) {
+        if (!permitted) {
+            ToastUtils.toastShort("暂无权限");
+        }
+        return permitted;
+    }
 }
